The bottom list picker gives no sign of which option is chosen now. A screen that reopens it to let the user change a value shows every row the same, so the user has to remember the current choice. In a long list, that choice may also sit below the visible area. Callers should be able to name the current choice when they open the picker. That row should then stand out and be scrolled into view. Existing callers that pass only a title, the list and a callback must keep exactly today's behaviour.

Today the fragment is built by a single factory, newInstance(title, listdata, callback). It stores the list and the title in the arguments, and onCreate reads them back into listdata and mTitle. The inner adapter renders each string into name_tv, and every row is treated alike. The click listener hands the tapped string to mCallback and dismisses. Nothing anywhere carries a notion of "the value the caller already has", so the picker cannot show it. That gap comes from the factory signature and the adapter, not from the layout.

I want an optional current choice that travels the same way as the title. I will add a four-argument newInstance that takes a selected string between the list and the callback, and put it into the arguments under its own key. The three-argument factory delegates with null. Keeping it means the existing call in the screen tests, newInstance("请选择", list of "一" and "二", lambda), still compiles and resolves to the same overload. Overload resolution is unambiguous: the new one has four parameters, so a three-argument call never reaches it.

The choice goes into the arguments rather than a plain field like mCallback. The fragment's own comments stress that the callback field is not restored on recreation. The callback is the one thing that is deliberately not restored, and a recreated instance closes itself anyway. The current choice is ordinary data, like the title, so it belongs in the Bundle.

Next is what "the current choice" means against the list. The callback already works in strings: the click handler hands back the string at the tapped index. So the caller most naturally holds the previous answer as a string, and I take a string rather than an index. onCreate resolves it once into a position with listdata.indexOf, after listdata has been read back from the arguments. A null choice, or a string absent from the list, gives -1, and nothing is marked. If the list holds the same string twice, indexOf picks the first occurrence. With only a string to go on, that is the only defined answer, and I note it in a comment. I store the result in mSelectedPosition, which defaults to -1. That way an instance created without arguments, whose listdata is the empty list from the field initialiser, also marks nothing.

Computing the position once in onCreate is better than comparing strings in getView. The adapter would otherwise bold every duplicate, and the same index is needed in onCreateView for checking and scrolling. One number used in both places keeps them consistent.

For the visual mark I considered a hard-coded text colour, but that would fight whatever the item layout and the dialog theme define. I also considered relying only on the ListView's checked state, but whether that shows anything depends on the row background in the item layout, which I would have to check and probably cannot count on. A bold typeface works on any text style. TextView.setTypeface(Typeface, int) derives the bold variant from the family it is given. So the ViewHolder records the TextView's own typeface when the row is inflated. getView then applies either that typeface with Typeface.BOLD, or that typeface unchanged.

Recycling matters. getView reuses convertView whenever one is offered, so a row that was bold for the chosen position can come back for another position. Every call must therefore set the typeface in both branches, not only when the row matches. Because the default typeface is captured once per inflated row in the ViewHolder constructor, resetting restores the layout's typeface rather than a generic one. This needs android.graphics.Typeface imported, and nothing else new.

In onCreateView, when mSelectedPosition is not negative, I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked for that position. That gives accessibility services and any state-aware row background the checked state as well. I then call setSelection, so a list longer than the square window scrolls to the current choice on opening. When there is no choice I leave the list in its default choice mode and do not scroll. That keeps the three-argument path untouched in behaviour.

Tapping still works as before. In single choice mode the ListView moves the check to the tapped row as part of the click. The listener still reads getItemAtPosition and calls mCallback.onCallback before dismiss. Tapping the already chosen row still reports it through the callback, which callers can treat as "unchanged". I do not add a special case, because the existing contract is that every tap reports.

An example shows the difference. With the list "一", "二" and no choice, the present lines render both rows plainly and do not scroll. The new lines do the same, because mSelected is null and mSelectedPosition stays -1. With the same list and the choice "二", the present code has no way to accept it. Under the new lines onCreate sets mSelectedPosition to 1. getView renders row 1 in bold and row 0 in the default typeface, and the ListView reports position 1 as checked. With the choice "三", indexOf returns -1 and the dialog looks exactly as it does today.

A recreated instance reads the choice back from the arguments like the title. Since it has no callback it still dismisses in onCreate, so nothing new is reachable there. If a caller passes a null list, the adapter already fails in getCount today. The new indexOf runs only when a choice is given, so it fails at the same point in the lifecycle order a little earlier, not in a new case.

Several comments need updating because the new lines would make them incomplete. These are the file header describing what newInstance stores and what onCreateView does, the factory's note listing what goes into the arguments, and the adapter's note about what it reads on every call.

A test should pin down a few things. The three-argument factory leaves the adapter rows in the default typeface and the list in its default choice mode. The four-argument factory with "二" checks position 1 and bolds only that row. A choice not in the list marks nothing. A duplicated string marks only its first index. A recycled row moving from the chosen position to another loses the bold.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings in a bottom-anchored dialog with an optional title, and hands the tapped
- * string to a DialogCallback before closing. newInstance stores the list and title in the
- * arguments, and onCreate reads them back into fields. onCreateView builds the list from those
- * fields through the inner adapter, and onResume pins the window to the bottom of the screen.
+ * string to a DialogCallback before closing. newInstance stores the list, the title and an
+ * optional current choice in the arguments, and onCreate reads them back into fields. onCreateView
+ * builds the list from those fields through the inner adapter, marks the current choice in bold
+ * and scrolls to it, and onResume pins the window to the bottom of the screen.
  */
 package com.selnerix.android.ui.reward;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -36,19 +38,37 @@
     ArrayList<String> listdata = new ArrayList<>();
     DialogCallback mCallback;
     String mTitle;
-
-    /**
-     * The list and title go into the arguments. The callback is kept only in a field, so it is set
-     * only on instances built through this method or setCallBack; an instance that the system
-     * recreates without it closes itself in onCreate.
+    /**
+     * The string the caller reports as chosen now, or null when nothing is chosen yet.
+     */
+    String mSelected;
+    /**
+     * Position of the first entry of listdata equal to mSelected, or -1 when there is none. onCreate
+     * works it out once the list has been read back from the arguments.
+     */
+    int mSelectedPosition = -1;
+
+    /**
+     * Opens the list with no current choice marked, exactly as before a choice could be given.
      */
     public static MBottomPopDialogFragment newInstance(String title,ArrayList<String> listdata,MBottomPopDialogFragment.DialogCallback callback){
+        return newInstance(title, listdata, null, callback);
+    }
+
+    /**
+     * The list, title and current choice go into the arguments. selected may be null, or a string
+     * that is not in listdata, and then no row is marked. The callback is kept only in a field, so
+     * it is set only on instances built through this method or setCallBack; an instance that the
+     * system recreates without it closes itself in onCreate.
+     */
+    public static MBottomPopDialogFragment newInstance(String title,ArrayList<String> listdata,String selected,MBottomPopDialogFragment.DialogCallback callback){
         MBottomPopDialogFragment fragment = new MBottomPopDialogFragment();
         
         Bundle args = new Bundle();
         
         args.putSerializable("listdata",listdata);
         args.putString("title",title);
+        args.putString("selected",selected);
         fragment.setArguments(args);
         fragment.setCallBack(callback);
 
@@ -64,7 +84,10 @@
         if (args!=null){
             listdata = (ArrayList<String>) args.getSerializable("listdata");
             mTitle = args.getString("title");
-        }
+            mSelected = args.getString("selected");
+        }
+        // Only the first equal entry is marked when the list holds the same string twice.
+        mSelectedPosition = mSelected == null ? -1 : listdata.indexOf(mSelected);
         // A restored instance has no callback in its field, so it closes rather than showing a
         // list whose taps have nowhere to go.
         if (savedInstanceState != null && mCallback == null) {
@@ -98,6 +121,13 @@
         DialogListAdapter adapter = new DialogListAdapter();
 
         mListView.setAdapter(adapter);
+        if (mSelectedPosition >= 0) {
+            // Single choice mode lets the list report the current choice as checked, and
+            // setSelection scrolls a long list so the choice is in sight when the dialog opens.
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(mSelectedPosition, true);
+            mListView.setSelection(mSelectedPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
@@ -130,14 +160,20 @@
 
     private class ViewHolder {
         TextView tv;
+        /**
+         * The typeface the item layout gives the row, kept so a recycled row can go back to it.
+         */
+        Typeface defaultTypeface;
 
         ViewHolder(View view) {
             tv = (TextView) view.findViewById(R.id.name_tv);
-        }
-    }
-
-    /**
-     * Reads listdata on every call, so it shows the list that onCreate put in the field.
+            defaultTypeface = tv.getTypeface();
+        }
+    }
+
+    /**
+     * Reads listdata and mSelectedPosition on every call, so it shows the list that onCreate put
+     * in the field and marks the current choice in bold.
      */
     private class DialogListAdapter extends BaseAdapter {
 
@@ -173,6 +209,12 @@
             }
 
             holder.tv.setText(name);
+            // A recycled row may have been the marked one, so every row sets its typeface again.
+            if (position == mSelectedPosition) {
+                holder.tv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tv.setTypeface(holder.defaultTypeface);
+            }
 
             return convertView;
         }
